Every entry in the sensitiveData.android screens list can name only one screen. Masking the same views on several activities or fragments means copying the whole entry once per screen. That is tedious, and the copies drift apart. An entry with no single name is stored under the literal screen name null, and its rules then apply to no real screen. An entry should also accept a list of screen names, and each listed screen should get the same mode, strategy, options and view rules. Existing entries with one name must behave exactly as they do today.

parseScreens walks the screens list from the android config section. For each map it builds exactly one ScreenRules. The key comes from String.valueOf(screen.get("name")), passed through ClassNames.stripPackage. The mode and mask_strategy strings go through configParser, the three view lists go through parseViews, and the excludeOnSwipe, resolveOverMasking and reduceOverMaskingRatio values are read. Rules already held under that key are collected into previousRuleProps and appended. The new ScreenRules then replaces the old one in this.screens. Nothing in the loop reads any other key for the name, so one entry always maps to one screen.

This is a real gap. It is common to mask the same card field on a cart activity, a payment fragment and a confirmation screen. Today that takes three identical entries that differ only in name. Every later change to the view list has to be made three times. An entry that lists several screens but has no name key is worse: String.valueOf of the missing value is "null", and the entry lands under that key. It probably never matches a live screen, so the masking the author meant is silently missing.

I want an optional names list next to name. I will put the name resolution into a small public helper, getScreenNames, that returns the stripped names for one entry. It reads name first when the key is present. It then appends every item of names when that value is a Collection, skipping null or empty items and names already collected. If the result is still empty, it falls back to exactly what the old line computed for the missing name, so the key stays "null". An entry with only name therefore yields a one-element list holding the same string as before. That is the compatibility guarantee I care about most.

I considered parsing the view lists once and handing the same collections to every ScreenRules. The earlier code suggests that would be harmless, because it passes the parsed collections straight into the constructor. But ScreenRules.addRule is what updateViewFlags uses for runtime maskView and unmaskView calls, and it probably adds to a collection the rules object holds. If two screens shared those collections, a maskView on one screen might leak into the other. Sharing MaskViewProperty instances across screens would also be new. So inside the loop I parse the three view lists again for each name. parseViews has no side effects beyond resolving id resources through the context, so repeating it costs only a little parsing at configure time.

The values that do not depend on the screen name stay computed once per entry: modeName, strategy, level, exclude, resolveOverMasking and ratio. They are plain ints, booleans and a double, so sharing them is safe. The name-dependent part moves into an inner loop over screenNames. That part is the view parsing, the previousRuleProps lookup, the constructor, addRules and the put. The previous-rules lookup has to move because it must use each name's own existing entry. The view parsing moves for the isolation reason above. The put keeps its ClassNames.stripPackage call, even though the name is already stripped, so the key is formed the same way as before.

Deduplication inside getScreenNames is more than tidiness. If an entry listed the same screen twice, the second pass would find the ScreenRules just built by the first pass. Its getRules would feed the freshly parsed config rules back in through previousRuleProps, and every view rule would appear twice. Repeats across different entries keep today's behaviour: the later entry replaces the earlier one and carries its rules over, exactly as two single-name entries already do.

Take an example entry with name "com.example.CheckoutActivity", mode set, and a mask_views list holding one map with id "card". Under the current lines it produces one ScreenRules, probably under "CheckoutActivity" once stripPackage removes the package. Under the new lines getScreenNames returns that same one-element list, the inner loop runs once, and the resulting map is identical.

Now take an entry with names ["CartActivity", "PaymentFragment", "CartActivity"], no name key, and the same mask_views list. Today it becomes a single ScreenRules under "null", and the names list is ignored. With the change, getScreenNames returns ["CartActivity", "PaymentFragment"], and two separate ScreenRules are stored, each with its own MaskViewProperty for "card" and the same level and strategy. If "CartActivity" already had a runtime maskView rule, that rule is carried into its new entry through previousRuleProps. "PaymentFragment" gets only its config rules.

The edge cases need care. A names value that is not a Collection, such as a single string, is ignored. The entry then falls back to name or to "null", which matches what happens today with such a value. Items in names are turned into text with String.valueOf, like the other config values in this file, so a non-string item is not rejected. An entry with both name and names applies to the union, with name first. A names list whose items are all empty or null adds no name to the result, so the entry behaves as if names were absent.

The comments have to follow the code. The class header says parseScreens builds one ScreenRules per configured screen, and that becomes one per configured screen name. The loop comment about a missing name becoming null now covers only mode and mask_strategy, because the name handling lives in the helper, and the helper's own comment explains the fallback. The comment above the loop about replacing the previous entry now speaks of each screen name. The Unchecked-casts and Screen-specific comments move with the parsing into the inner loop.

No other method needs to change. getScreen, buildScreen and findScreenForContext look up by single stripped names, and each listed name now has its own ordinary entry, so lookups work unchanged. The global entry is built by parseGlobalScreen, which is not involved. getScreenNames is public only so it can be tested directly. No existing public signature changes.

A test should pin down that a name-only entry yields exactly one key, equal to the old key. It should check that a names list with a repeat yields one ScreenRules per distinct name, each with one rule per config view rather than two. It should show that the per-name collections are not shared, so a maskView with a screen name set on one screen leaves the other screen's rules unchanged. It should confirm that an entry with neither key still lands under "null". Finally, it should check that an earlier runtime rule survives a later configure for every listed name.

@@ -2,7 +2,8 @@
  * Keeps per-screen masking rules built from the sensitiveData.android section of the config, and
  * decides which view, or which child of it, is masked, unmasked or encrypted. configure sets the
  * default level and calls parseScreens. parseScreens builds a global entry and one ScreenRules per
- * configured screen from view descriptions, which parseView turns into MaskViewProperty objects.
+ * configured screen name from view descriptions, which parseView turns into MaskViewProperty
+ * objects. A screens entry may give one name, a names list, or both.
  * At runtime buildScreen merges the default, global, activity, fragment and screen entries for the
  * current screen state. findMaskedView checks a view against the merged rules and, when needed,
  * walks its children with ViewResolver. maskView and unmaskView add single-view rules to the
@@ -544,39 +545,23 @@
         // This local list shadows the screens field; the map is always reached as this.screens.
         Collection<Map<String, Object>> screens = config.getList("screens", Collections.<Map<String, Object>>emptyList());
         LOG.log('d', "working on screens %s", this.screens);
-        // Each configured screen replaces any previous entry with the same name; the earlier
+        // Each configured screen name replaces any previous entry with the same name; the earlier
         // entry's rules are carried over into the new one through previousRuleProps.
         for (Map<String, Object> screen : screens) {
-            // A missing name, mode or mask_strategy becomes the text null before parsing.
-            String screenName = ClassNames.stripPackage(String.valueOf(screen.get("name")));
+            // One entry may name several screens; getScreenNames returns at least one name.
+            List<String> screenNames = getScreenNames(screen);
+            // A missing mode or mask_strategy becomes the text null before parsing.
             String modeName = String.valueOf(screen.get("mode"));
             String maskStrategy = String.valueOf(screen.get("mask_strategy"));
             int strategy = configParser.getMaskStrategy(maskStrategy);
             // The mode name is resolved with the configured default mode passed as the fallback.
             int level = configParser.getMaskingMode(modeName, mode);
-            // Screen specific view rules
-            Collection<MaskViewProperty> unMaskedViewProps = parseViews(context,
-                    (Collection<Map<String, Object>>) screen.get("unmask_views"),
-                    false, UNMASK_FLAGS_FILTER);
-            // Unchecked casts: each view list must be a list of maps, or absent.
-            Collection<MaskViewProperty> maskedViewProps = parseViews(context,
-                    (Collection<Map<String, Object>>) screen.get("mask_views"),
-                    false, MASK_FLAGS);
-
-            Collection<MaskViewProperty> encryptViewsProps = parseViews(context,
-                    (Collection<Map<String, Object>>) screen.get("encrypt_views"),
-                    true, ENCRYPT_FLAGS);
             Object excludeOnSwipe = screen.get("excludeOnSwipe");
             boolean exclude = false;
             // Exclusion is on only for a value that isSet accepts; otherwise it stays false.
             if (configParser.isSet(excludeOnSwipe)) {
                 exclude = true;
             }
-            List<MaskViewProperty> previousRuleProps = new ArrayList<>();
-            if (this.screens.containsKey(screenName)) {
-                 final ScreenRules previousRules = this.screens.get(screenName);
-                 previousRuleProps.addAll(previousRules.getRules());
-            }
 
             Object resolveOverMaskingValue = screen.get("resolveOverMasking");
             boolean resolveOverMasking = false;
@@ -588,14 +573,66 @@
             // 0.3 is passed as the default ratio.
             double ratio = configParser.toDouble(ratioValue, 0.3);
 
-            ScreenRules screenRules =
-                    new ScreenRules(screenName, level, unMaskedViewProps, maskedViewProps,
-                            encryptViewsProps, exclude, strategy, resolveOverMasking, ratio);
-            // Rules from the replaced entry are appended, so, for example, a maskView rule added
-            // at runtime survives a later configure.
-            screenRules.addRules(previousRuleProps);
-            this.screens.put(ClassNames.stripPackage(screenName), screenRules);
-        }
+            // Every name gets its own ScreenRules with freshly parsed view rules, so no two screens
+            // share a rule collection.
+            for (String screenName : screenNames) {
+                // Screen specific view rules
+                Collection<MaskViewProperty> unMaskedViewProps = parseViews(context,
+                        (Collection<Map<String, Object>>) screen.get("unmask_views"),
+                        false, UNMASK_FLAGS_FILTER);
+                // Unchecked casts: each view list must be a list of maps, or absent.
+                Collection<MaskViewProperty> maskedViewProps = parseViews(context,
+                        (Collection<Map<String, Object>>) screen.get("mask_views"),
+                        false, MASK_FLAGS);
+
+                Collection<MaskViewProperty> encryptViewsProps = parseViews(context,
+                        (Collection<Map<String, Object>>) screen.get("encrypt_views"),
+                        true, ENCRYPT_FLAGS);
+                List<MaskViewProperty> previousRuleProps = new ArrayList<>();
+                if (this.screens.containsKey(screenName)) {
+                    final ScreenRules previousRules = this.screens.get(screenName);
+                    previousRuleProps.addAll(previousRules.getRules());
+                }
+
+                ScreenRules screenRules =
+                        new ScreenRules(screenName, level, unMaskedViewProps, maskedViewProps,
+                                encryptViewsProps, exclude, strategy, resolveOverMasking, ratio);
+                // Rules from the replaced entry are appended, so, for example, a maskView rule added
+                // at runtime survives a later configure.
+                screenRules.addRules(previousRuleProps);
+                this.screens.put(ClassNames.stripPackage(screenName), screenRules);
+            }
+        }
+    }
+
+    /**
+     * Returns the screen names one screens entry applies to, without packages and without repeats.
+     * The name value comes first, then the items of the optional names list. When neither gives a
+     * name, the single name is the text null, as String.valueOf gives for a missing name.
+     */
+    public final List<String> getScreenNames(Map<String, Object> screen) {
+        List<String> names = new ArrayList<>();
+        if (screen.containsKey("name")) {
+            names.add(ClassNames.stripPackage(String.valueOf(screen.get("name"))));
+        }
+        Object nameList = screen.get("names");
+        if (nameList instanceof Collection) {
+            for (Object name : (Collection<?>) nameList) {
+                // Null or empty items name no screen and are skipped.
+                if (name == null || TextUtils.isEmpty(String.valueOf(name))) {
+                    continue;
+                }
+                String screenName = ClassNames.stripPackage(String.valueOf(name));
+                // A repeated name would carry its own new rules over a second time.
+                if (!names.contains(screenName)) {
+                    names.add(screenName);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(ClassNames.stripPackage(String.valueOf(screen.get("name"))));
+        }
+        return names;
     }
 
     /**
